Initialising the log file manager a second time with a different path does not move the logs. Any log type that has already been written keeps appending to its file under the earlier directory until that file fills up or disappears, while types not yet written go to the new one.

After a repeated initialisation with a new path, every later write of every type should land under the new directory, including writes already queued and writes racing with the call from other threads. Initialising again with the same path should keep using the current files.

The manager keeps two pieces of static state per log type: the directory, such as mSDKLogFileDir, and the cached current file, such as mCurrentSDKLogFile. The init method replaces the directories but does nothing to the cached files. handleLogSave only looks for another file when the one it was given is null, no longer exists, or has a length of at least maxFileSize. Nothing in that condition asks whether the file still belongs to the configured directory, and that is the cause of the problem.

Take a data directory of /d, a first init with the path "a" and a size limit of 1,000,000 bytes. The first SDK write settles on a file in /d/a/VVSDKLog, and I assume it has reached 2,000 bytes. Then init runs with the path "b". Under the present lines mSDKLogFileDir becomes /d/b/VVSDKLog, but the next write still receives the old file: it is not null, it exists, and 2,000 is below 1,000,000. The message goes to /d/a/VVSDKLog. A type that has never been written has a null file and does go under /d/b, so the logs end up split between two trees.

With the new lines, init compares /d/b/VVSDKLog with the stored /d/a/VVSDKLog, finds them different and drops the cached files. The next SDK write then looks up null, the first part of the condition holds, and a file is chosen from the current directory. The old file stays where it is with its contents; I see no reason to move or delete it, since the request is only about where later messages go.

If the second init passes "a" again, the two strings are equal and the cached files are kept, so the 2,000 byte file simply goes on growing. Resetting unconditionally would be shorter, but it would force a fresh file selection on every repeated init. That selection probably does some housekeeping on old files as well, and a call that changes no directory should not trigger it. One comparison is enough for all types, because the directories are built from the same context and filePath and differ only in a fixed suffix. On the very first init the stored directory is null, equals returns false, and clearing fields that are already null does no harm.

Resetting in init alone leaves a gap. Both branches of writeLogToFile evaluate getCurrentPath(type) as an argument, which happens before the synchronized handleLogSave is entered. A thread can read the old file, wait for the lock, and let init finish in the meantime. It then enters with a file that is no longer current, passes the condition and writes to the old directory. The queued branch has the same window, because its Runnable also reads the file just before the call.

So the lookup has to move inside handleLogSave, and init has to take the same lock. With both in place, a write either completes entirely before the directories change or starts entirely after. The file parameter of handleLogSave has no further use, since both callers filled it from getCurrentPath(type) anyway. A message queued before the second init but run after it follows the new directory, which matches what is asked.

An alternative is to leave init alone and have handleLogSave compare the parent of the file with the directory for its type on each write. That puts a path comparison on the hot path to detect something that happens once or twice in a process, and it still needs the lock to see a consistent set of fields. Clearing the cache at the moment the directories change is more direct and keeps the rule next to its cause.

Making init synchronized means it can wait for a write in progress. That is a single append, perhaps with file selection and a device info append first, so I accept it. I do not see a new deadlock: handleLogSave already holds this lock while it does its work, and init only creates directories and assigns fields. The method signature stays the same. I know that LogUtils calls the five-argument init and the write method through getInstance, and those calls keep compiling.

Some comments need to follow the code. The one on the cached files should say that a changed path empties them, and the one on writeLogToFile should say that both paths look up the file under the lock. The remark after the inner catch speaks of the argument passed in, which becomes the file looked up at the start. If choosing a file throws right after a directory change, that value is null, so the existing "can not create a log file!" branch handles it and nothing falls back to the old directory.

A test should init with one path, write an SDK message with writeNow set to true, init with a second path, write again, and check that the second message is only under the second directory. It should repeat this for another enabled type, to pin that the single comparison covers them all. A further case should init twice with the same path and check that both messages share one file. The race is harder to pin reliably, but a queued write followed by an init and another queued write at least covers the asynchronous branch.

@@ -62,7 +62,8 @@
      */
     private static volatile LogFileManager INSTANCE;
     /**
-     * Cached file per type, filled in by handleLogSave; null until the first write of that type.
+     * Cached file per type, filled in by handleLogSave; null until the first write of that type
+     * and again after init has switched to another path. Read and written under the instance lock.
      */
     private static File mCurrentSDKLogFile, mCurrentDataLogFile, mCurrentFrameLogFile, mCurrentOtherLogFile, mCurrentVV200LogFile;
     private static String mSDKLogFileDir, mDataFileDir, mFrameFileDir, mOtherFileDir, mVV200FileDir;
@@ -127,13 +128,21 @@
     }
 
     /**
-     * Must run before any write or clearLog; until then the directory fields are null.
-     */
-    public void init(Context context, String filePath, int maxFileSize, int maxFileCount, long expire) {
+     * Must run before any write or clearLog; until then the directory fields are null. It may run
+     * again: with another path, every later write goes to the new directories. Holds the same lock
+     * as handleLogSave, so a write never sees new directories together with old files.
+     */
+    public synchronized void init(Context context, String filePath, int maxFileSize, int maxFileCount, long expire) {
         this.context = context;
         // The path nests under the app data directory: a filePath of "logs" gives
         // <dataDir>/logs/VVSDKLog.
-        mSDKLogFileDir = ensureFileDirExist(context, filePath + "/VVSDKLog");
+        String sdkLogFileDir = ensureFileDirExist(context, filePath + "/VVSDKLog");
+        // All five directories share one parent, so comparing one of them tells whether they
+        // moved. With an unchanged path the current files stay in use.
+        if (!sdkLogFileDir.equals(mSDKLogFileDir)) {
+            resetCurrentFiles();
+        }
+        mSDKLogFileDir = sdkLogFileDir;
         mDataFileDir = ensureFileDirExist(context, filePath + "/VVDataLog");
         mFrameFileDir = ensureFileDirExist(context, filePath + "/VVFrameLog");
         mOtherFileDir = ensureFileDirExist(context, filePath + "/VVOtherLog");
@@ -323,6 +332,19 @@
         }
     }
 
+    /**
+     * Forgets the current file of every type, so the next write of each type picks or creates one
+     * in the directory configured by then. The files themselves are left alone. Call it with the
+     * instance lock held.
+     */
+    private void resetCurrentFiles() {
+        mCurrentSDKLogFile = null;
+        mCurrentDataLogFile = null;
+        mCurrentFrameLogFile = null;
+        mCurrentOtherLogFile = null;
+        mCurrentVV200LogFile = null;
+    }
+
     private File getCurrentPath(LogInfo.LogType type) {
         if (type == LogInfo.LogType.SDK) {
             return mCurrentSDKLogFile;
@@ -350,18 +372,18 @@
     }
 
     /**
-     * With writeNow the write runs on the caller's thread. Otherwise it is queued, and
-     * getCurrentPath is read when the Runnable runs, so the write sees a file rotated by earlier
-     * queued writes.
+     * With writeNow the write runs on the caller's thread. Otherwise it is queued. Either way
+     * handleLogSave looks up the current file under its lock at the time of the write, so the
+     * write sees a file rotated by earlier writes and the directories of the latest init.
      */
     public void writeLogToFile(final LogInfo.LogType type, final String logMessage, boolean writeNow) {
         if (writeNow){
-            handleLogSave(type, getCurrentPath(type), logMessage);
+            handleLogSave(type, logMessage);
         } else{
             logEventPS.onNext(new Runnable() {
                 @Override
                 public void run() {
-                    handleLogSave(type, getCurrentPath(type), logMessage);
+                    handleLogSave(type, logMessage);
                 }
             });
         }
@@ -370,10 +392,13 @@
     /**
      * 在单独的线程做同步写操作
      *
-     * @param logFile
+     * @param type
      * @param logMessage
      */
-    private synchronized void handleLogSave(LogInfo.LogType type, File logFile, final String logMessage) {
+    private synchronized void handleLogSave(LogInfo.LogType type, final String logMessage) {
+        // Looked up only once the lock is held: a file read earlier could belong to a directory
+        // that init has replaced in the meantime.
+        File logFile = getCurrentPath(type);
         try {
             // Rotates when there is no current file, it was deleted, or it is full. The size is
             // checked before appending, so a file can end up past maxFileSize by one message.
@@ -395,7 +420,7 @@
                     e.printStackTrace();
                 }
 
-                // If getNewLogFile threw, logFile still holds the argument passed in.
+                // If getNewLogFile threw, logFile still holds the file looked up at the start.
                 if (logFile == null) {
                     Log.e(TAG, "can not create a log file!");
                     return;
